The video quality sheet reports a value every time the picker moves. Someone who scrolls past one level to reach another therefore makes the caller receive levels nobody chose, and a caller that applies each value as it arrives switches quality several times for one decision.

Let a caller ask, when it creates the sheet, to be told only once, with the final level, when the sheet closes. If the picker ends on the level it started from, nothing should be reported. Callers that do not ask for this must keep getting every change, as they do today.

Today the picker's change listener calls onQualityChangeListener directly with the entry of getVideoQualityValues() at the picker's current value. NumberPicker fires that listener for each step the wheel takes, not for the level where the user finally stops. The sheet has no notion of a finished choice, so the caller cannot tell a level that was merely passed from one that was wanted.

Suppose the list holds LOW, MEDIUM and HIGH, and the sheet opens on LOW. A user who scrolls up to HIGH makes the present code call the callback with MEDIUM and then with HIGH. If the user scrolls back to LOW and closes the sheet, the callback also gets MEDIUM and LOW, which makes four calls for no change at all. The caller probably passes the value on to a camera setting, so each extra call is likely to cost a real request.

The behaviour should be chosen when the sheet is created, so I add a notifyOnClose parameter to newInstance with a default of false. The program creates the sheet with newInstance(initValue), and that call still compiles and still gets immediate reports. I store the flag in the arguments bundle next to ARG_INIT_VALUE instead of setting a property on the instance, because a fragment that the framework recreates gets its arguments back but loses plain properties. If the arguments are missing, the flag reads as false, which is the immediate mode.

I considered making setListener drop intermediate values with a delay, but any delay is a guess about how fast someone scrolls, and it could fire after the sheet is gone. Reporting when the wheel comes to rest is another option. However, a user can rest on one level, think again and move on, so that still reports levels that were not final. Closing the sheet is the one clear sign that the choice is finished.

The picker listener now hands the value to a small private function, onQualityPicked. In the default mode it calls onQualityChangeListener at once with the same string as before. In the new mode it only stores the string in pendingQuality, and each further step overwrites it. In the example above, LOW to HIGH leaves HIGH pending, and the callback gets that single value when the sheet closes.

I deliver the pending value in onDismiss and not in onCancel, because onCancel covers only cancellations such as the back button, a touch outside or a downward swipe, while onDismiss also covers a dismissal from code. The sheet reacts only to its picker here, so I treat every way of closing it as accepting the current level. The override calls super.onDismiss first, so the fragment's own handling is done before the caller's code runs. I clear pendingQuality before the callback runs, so a second onDismiss cannot report the same choice twice.

Before reporting, onDismiss compares the pending value with startValue. In the example where the user returns to LOW, pendingQuality is LOW, equals startValue, and nothing is reported. A sheet whose picker never moved has a null pendingQuality and returns early, and so does every sheet in the default mode. If the start string is not spelled exactly like a list entry, any pick differs from it and is reported, which is the safe direction: the caller may get a redundant value but never misses a change.

The callback remains a lateinit property that must be set first. In the new mode a missing callback throws when the sheet closes with a changed level, instead of when the picker moves, so I say so in its comment. I prefer that to silently dropping the choice, because it matches how the default mode already fails. After a configuration change the recreated sheet needs setListener again in either mode. The library probably also runs onDismiss while the old view is being destroyed, in which case a pending level is delivered at that point; this still has to be checked against the version in use. If the process is killed in the background while the sheet is open, a pending level is lost, which I accept for a choice that was never confirmed.

A test should pin down both modes. Without the flag, moving from LOW through MEDIUM to HIGH must give two calls as the picker moves and none on close. With the flag, the same movement must give no call until dismissal and then exactly one, with HIGH. Two more cases matter with the flag set: moving away and back to LOW gives no call, and so does closing an untouched sheet.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet with one string picker for the video quality level, starting from the
  * string given to newInstance. The caller creates it with newInstance, sets a callback through
- * setListener and then shows it. Each picker change returns the chosen entry of
- * getVideoQualityValues() as a string.
+ * setListener and then shows it. By default each picker change returns the chosen entry of
+ * getVideoQualityValues() as a string. With notifyOnClose only the final entry is returned,
+ * once, when the sheet closes.
  */
 package com.dratano.babymonitor.ui.advance_settings
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,15 +21,22 @@
 
 class BottomDialogVideoQuality : BottomSheetDialogFragment() {
     companion object {
-        fun newInstance(startValue:String):BottomDialogVideoQuality{
+        /**
+         * With notifyOnClose the listener is called at most once, when the sheet closes, and only
+         * if the picker ends on another value than startValue. Otherwise it is called on every
+         * picker change.
+         */
+        fun newInstance(startValue:String, notifyOnClose:Boolean = false):BottomDialogVideoQuality{
             val bundle = Bundle().apply {
                 putString(ARG_INIT_VALUE,startValue)
+                putBoolean(ARG_NOTIFY_ON_CLOSE,notifyOnClose)
             }
             return BottomDialogVideoQuality().apply {
                 arguments = bundle
             }
         }
         const val ARG_INIT_VALUE = "ARG_INIT_VALUE"
+        const val ARG_NOTIFY_ON_CLOSE = "ARG_NOTIFY_ON_CLOSE"
         val TAG = "javaClass"
     }
     private lateinit var binding: DialogMonitorQualityBinding
@@ -39,9 +48,16 @@
     private val startValue by lazy { arguments?.getString(ARG_INIT_VALUE)?:
         TekDevicePropertyDefaultValues.VIDEO_QUALITY_LEVEL.toUpperCase()
     }
+    private val notifyOnClose by lazy { arguments?.getBoolean(ARG_NOTIFY_ON_CLOSE) ?: false }
+    /**
+     * The last picked value that still has to be reported on close. Stays null while the picker
+     * has not moved, and always when notifyOnClose is off.
+     */
+    private var pendingQuality:String? = null
     /**
      * Must be set through setListener before the picker moves, or the change throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. With notifyOnClose it is closing the sheet on a
+     * changed value that throws.
      */
     lateinit var onQualityChangeListener:((String)->Unit)
 
@@ -62,7 +78,7 @@
             )
             // The picker value is an index into getVideoQualityValues().
             qualityPicker.setOnValueChangedListener(NumberPicker.OnValueChangeListener { _, _, _ ->
-                onQualityChangeListener(getVideoQualityValues()[binding.qualityPicker.value])
+                onQualityPicked(getVideoQualityValues()[binding.qualityPicker.value])
             })
         }
         return binding.root
@@ -73,6 +89,24 @@
     fun setListener(listener:(value:String)->Unit){
         onQualityChangeListener = listener
     }
+    private fun onQualityPicked(value:String){
+        if (notifyOnClose) {
+            pendingQuality = value
+        } else {
+            onQualityChangeListener(value)
+        }
+    }
+    /**
+     * Reports the pending value, if any. It is cleared first so that it is never reported twice.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        val finalQuality = pendingQuality ?: return
+        pendingQuality = null
+        if (finalQuality != startValue) {
+            onQualityChangeListener(finalQuality)
+        }
+    }
     override fun onDestroyView() {
         super.onDestroyView()
     }
